The withdraw payment screen starts two loading calls at once, one for the point balance and one for the point list, and both share one progress dialog. Whichever answer comes back first closes that dialog, even though the other call is still loading. The user then sees an idle screen with an empty balance or empty list, and may start a withdrawal against a balance that has not loaded yet. The progress dialog should stay up until every call that showed it has answered or been cancelled, and close as soon as the last one finishes.

Today showProgressDialog and dismissProgressDialog only toggle the shared dialog. Show opens it if it is not already showing, and dismiss closes it if it is showing. Neither knows how many calls are waiting on it. The field comment on progressDialog already says this: whichever response arrives first closes it even while another call is still loading. That is the bug. The dialog's lifetime depends on whichever call answers first, when it should depend on the last call still open.

Take the usual first load with a network. getCurrentAPICalling shows the dialog, then getDataAPICalling calls show again, which does nothing because the dialog is already up. Say the points reply comes back first. Its onResponse calls dismissProgressDialog, the dialog closes, and the recycler stays empty until get-list answers, with no sign that anything is still loading. The same happens when a withdraw request is sent while one of the loading calls is still open.

The fix is to count. Each show adds one to a count of calls that are waiting, and each dismiss takes one away. The dialog closes only when the count is back to zero. I keep the existing helper names and their no-argument form. Every call site except the points listener already pairs one show with one dismiss per outcome (success or error), so none of the others needs to change. A set of call names would be more exact, but it would mean passing a name at every site. It would also mislabel a second withdraw request sent under the same name, so a plain count is both simpler and no worse.

The counting exposes one site that breaks the pairing. The points listener calls dismissProgressDialog twice: once at the top of onResponse, and again inside the try after logging the response. Under the toggle this was harmless. Under a count it would release the list call's share as well, and the dialog would close early again. So the second dismiss goes, and the top one stays. That top dismiss runs before parsing, so the release still happens when the JSON is malformed and the catch only logs. I also fix the comment there, which says the dialog "has already been dismissed". Now it has only been released by this call.

The count also has to be reset in onDestroyView. That method cancels pointsRequest and listRequest. Volley does not deliver callbacks for cancelled requests, so those two shares would never be released. The fragment instance can outlive its view, so the next onCreateView would start with a count that is already too high, and the dialog would never close. onDestroyView therefore sets the count to zero and then calls dismissProgressDialog, which closes whatever is still showing, as it does today.

The withdraw call is not stored in a field and is not cancelled, so its reply can arrive after onDestroyView has reset the count. For that case dismiss never takes the count below zero. Without this clamp a late reply would push the count to minus one, and the next view's two loading calls would only reach one, so the dialog would close after the first answer, which is the same bug again. With the clamp, a very late withdraw reply that lands after a new view has started its calls can still release one of their shares early. That narrow case is only cosmetic. A successful withdraw opens the withdraw fragment and replaces this screen anyway.

The apiCalling success listener has a comment saying both dialogs close. That is no longer always true. The payment dialog still closes, but the progress dialog closes only if nothing else is loading. I reword that comment to match. The error-path comments and the showProgressDialog comment about not stacking two dialogs stay accurate in substance, and I reword the latter to describe the counting.

Worked examples. Both loading calls start, so the count is 2 and the dialog is shown once. The points reply arrives: today the dialog closes here, but with counting the count drops to 1 and the dialog stays. The list reply arrives: the count is 0 and the dialog closes. If the list call fails instead, its error listener dismisses once, and the result is the same. In a second case the user leaves while both calls are loading. Today the dialog is closed in onDestroyView. With the change the count is also set to 0, so when the view comes back its two new calls start from 2 again.

Nothing a caller sees changes apart from how long the dialog stays up. getInstance, the request tags, the form fields and the toasts stay the same. No new imports are needed, since the count is a plain int field next to progressDialog.

A test should check three things. With both loading calls pending, answering one leaves the progress dialog showing, and answering the other closes it. Recreating the view after onDestroyView leaves no extra shares behind. A failed call releases its share just as a successful one does.

@@ -72,10 +72,17 @@
     private CustomButton btnGiftCard, btnBankPay, btnPayPal;
 
     /**
-     * One progress dialog shared by all three calls; because the helpers only toggle it, whichever
-     * response arrives first closes it even while another call is still loading.
+     * One progress dialog shared by all three calls. It stays up while any of them is still
+     * loading and closes only when the last one has answered.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * How many calls have shown the progress dialog and not yet answered. Each show adds one,
+     * each dismiss takes one away, and onDestroyView resets it because cancelled calls never
+     * answer.
+     */
+    private int pendingCalls;
 
     /**
      * The calls that fill this screen, kept so that leaving it cancels them.
@@ -163,15 +170,15 @@
                 AppConstants.printLog(TAG, response);
                 dismissProgressDialog();
                 // The response must parse as a JSON object; if it does not, the catch only logs it
-                // and the balance text is left as it was, although the progress dialog has already
-                // been dismissed.
+                // and the balance text is left as it was, although this call has already released
+                // its share of the progress dialog. It releases it only once, above, so that the
+                // list call's share is left alone.
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(response);
                     AppConstants.printLog(TAG, jsonObj.toString());
 
                     AppConstants.printLog(TAG, response);
-                    dismissProgressDialog();
 
                     // Success Callback message controller's success method
                     msgcontroller.successCBWithMethod("get_current_point", response, true, activity);
@@ -281,15 +288,22 @@
 
     // show progressbar
     private void showProgressDialog() {
-        // Showing only when not already visible lets two concurrent calls share one dialog instead
-        // of stacking two.
+        // Every call that shows the dialog is counted. Showing only when not already visible lets
+        // concurrent calls share one dialog instead of stacking two, and the count keeps it up
+        // until the last of them has answered.
+        pendingCalls++;
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
     }
 
     // dismiss the progressbar
     private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
+        // Each answered call releases its share once, and the dialog closes only when none is
+        // left. The count never goes below zero, so a reply arriving after onDestroyView has
+        // reset it cannot throw off the count of the next view's calls.
+        if (pendingCalls > 0)
+            pendingCalls--;
+        if (pendingCalls == 0 && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -466,9 +480,11 @@
                     public void onResponse(String response) {
                         AppConstants.printLog(TAG, response);
                         dismissProgressDialog();
-                        // On success both dialogs close and the controller handles the reply; then
-                        // the host is cast to BaseActivity to open the withdraw screen, so this
-                        // fragment must be hosted by a BaseActivity.
+                        // On success the payment dialog closes, this call releases the progress
+                        // dialog (which closes unless another call is still loading) and the
+                        // controller handles the reply; then the host is cast to BaseActivity to
+                        // open the withdraw screen, so this fragment must be hosted by a
+                        // BaseActivity.
                         dialog.dismiss();
                         msgcontroller.successCBWithMethod("payment-withdraw-request", response, true, activity);
                         ((BaseActivity) activity).openWithdrawFragment();
@@ -524,6 +540,10 @@
         if (listRequest != null) {
             listRequest.cancel();
         }
+        // Cancelled calls never reach their listeners, so their shares of the dialog are dropped
+        // here before it is closed; otherwise a new view would start with a count already too
+        // high and its dialog would never close.
+        pendingCalls = 0;
         dismissProgressDialog();
     }
 }
